ContainerValidator only takes a single value whose boxed type exactly matches what its kind expects. An Integer passed to a kind that wants a Long, or an Integer or Float passed to one that wants a Double, fails with a ClassCastException, although the number itself is perfectly usable. Whoever holds such a value has to know the kind table and convert first. Let a caller ask, when creating the validator, for numbers to be accepted whenever Java would widen them to the expected type. Validators created as today must behave exactly as before, and list checks stay untouched.

The single-value overload of isValid picks a predicate by kind and casts its argument on the way in. Kinds 0, 1, 9, 10, 18 and 19 cast to Long, kinds 5 and 6 cast to String, and every remaining kind lands in the default, which casts to Double. The parameter is a plain Object, so nothing in the signature tells a caller which of the three types is wanted. That knowledge lives only in the switch and the comment above it.

The awkward part is that a boxed cast in Java is exact. An int converts to a long without ceremony, but an Integer is not a Long, so (Long) it throws for a boxed 5 even though the number is fine. The same holds for an Integer, a Long or a Float arriving at the Double default. The result is an exception where the caller wants a yes or no about the number. Code that reads small numbers from a loosely typed source probably ends up with Integer often enough for this to matter.

Take kind 0 with Integer 5. At present (Long) it throws ClassCastException and DivContainer.p is never reached. With widening requested, the value becomes Long 5, DivContainer.p receives it, and its answer is returned. Take kind 28, which reaches the Double default, with Integer 1: today the cast to Double throws, and with widening DivContainerTemplate.d receives 1.0. In both cases the predicate still decides; only the boxing of the argument differs.

I want this to be opt-in. Some caller may rely on the exception to notice that a wrong type has slipped through, and changing that silently for every validator would be a behaviour change nobody has asked for. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the kind plus a boolean. The flag becomes a public final field named widenNumbers beside kind, because it is the same sort of thing: fixed configuration that selects behaviour at construction.

An alternative is to encode the option in the kind number, say by an offset. I reject that because any int is accepted as a kind and unnamed numbers already have a meaning, namely the default branch, so an offset would quietly take over values that work today. Another alternative is to repeat instanceof tests in each case. Seven branches need the conversion, so two small private helpers, toLong and toDouble, keep the switch as flat as it is now.

The helpers return Long and Double, the boxed types, and not the primitives. Every numeric call in the switch passes an expression of static type Long or Double today, and keeping that type means the calls to DivContainer and DivContainerTemplate resolve just as they do now. It also keeps null intact: instanceof is false for null, so null falls through to the cast, which passes it along as it does at present. Whatever the predicates do with null is then unchanged, with the flag on or off.

What counts as widening should follow the language and not my taste. For the Long kinds that means Integer, Short and Byte. For the Double default it means those three plus Long and Float. Everything else still goes through the original cast and still throws. In particular, Double 5.0 on kind 0 remains an error even with the flag set, since turning a double into a long is narrowing and would drop a fraction without saying so. A BigDecimal is refused as well, for the same reason.

There is one wrinkle in the Double case. A Long beyond 2 to the power 53 may not have an exact double, so Long 9007199254740993 arrives at the predicate as 9007199254740992.0. Java's own widening does the same, and it seems better to accept and document it than to invent a range check that makes the rule harder to state. Float has no such problem: 0.5f becomes exactly 0.5, and 0.1f becomes the double nearest to what the float really held, not 0.1. The comment on toDouble mentions the rounding of large Long values.

Strings are left alone. Kinds 5 and 6 keep their direct cast, because no numeric widening leads to a String and parsing text would be a different feature. The list overload is also unchanged: it hands the list straight to the predicate without any cast, and converting elements would mean copying the list and guessing at element types this class knows nothing about. I do want the comment there to say that the flag has no effect, since a reader who finds the field will otherwise wonder.

Some comments need attention too. The note above the single-value switch says that the listed kinds cast to Long, which is no longer the full story once the flag exists, so it has to describe the helpers. The class header should mention the option, and the constructor comment should make clear that the short form insists on exact types.

A test should pin down both sides. Without the flag, Integer 5 on kind 0 still throws ClassCastException, and Long 5 gives the same answer as calling DivContainer.p directly. With the flag, Integer, Short and Byte 5 on each of the six Long kinds should agree with the result for Long 5, and Integer 1, Long 1 and Float 1 on kind 28 should agree with Double 1.0. It is also worth asserting that Double 5.0 on kind 0 still throws with the flag set, because that is the boundary a later change is most likely to blur.

@@ -2,7 +2,8 @@
  * Dispatches on the stored kind to one static predicate on DivContainer or DivContainerTemplate
  * and returns its result. Single values go through nine branches that cast to Long, String or
  * Double, and lists go through twenty-one branches. A kind number that one overload does not name
- * falls to that overload's default.
+ * falls to that overload's default. With widenNumbers set, a single number of another boxed type is
+ * first converted to the Long or Double that its kind takes, wherever Java would widen it.
  */
 package validators;
 
@@ -18,43 +19,58 @@
 	// Selects which validator is applied.
 	public final int kind;
 
+	// Lets isValid(Object) take numbers that widen to the type of the kind, not only that exact type.
+	public final boolean widenNumbers;
+
 	/**
-	 * Any int is accepted here, and nothing changes the kind afterwards.
+	 * Any int is accepted here, and nothing changes the kind afterwards. Single values must have
+	 * exactly the type that the kind takes.
 	 */
 	public ContainerValidator(int kind) {
+		this(kind, false);
+	}
+
+	/**
+	 * Accepts the same kinds. If widenNumbers is true, an Integer is for example also taken where
+	 * the kind wants a Long or a Double.
+	 */
+	public ContainerValidator(int kind, boolean widenNumbers) {
 		this.kind = kind;
+		this.widenNumbers = widenNumbers;
 	}
 
 	@Override
 	public final boolean isValid(Object it) {
-		// Kinds 0, 1, 9, 10, 18 and 19 cast to Long, and 5 and 6 cast to String. Every other kind
-		// reaches the Double default, for example kind 2 or 28.
+		// Kinds 0, 1, 9, 10, 18 and 19 take a Long, and 5 and 6 cast to String. Every other kind
+		// reaches the Double default, for example kind 2 or 28. toLong and toDouble are plain casts
+		// unless widenNumbers is set.
 		switch (kind) {
 			case 0:
-				return DivContainer.p((Long) it);
+				return DivContainer.p(toLong(it));
             case 1:
-                return DivContainer.b((Long) it);
+                return DivContainer.b(toLong(it));
             case 5:
                 return DivContainer.g((String) it);
             case 6:
                 return DivContainer.m((String) it);
             case 9:
-                return DivContainer.k((Long) it);
+                return DivContainer.k(toLong(it));
             case 10:
-                return DivContainer.d((Long) it);
+                return DivContainer.d(toLong(it));
             case 18:
-                return DivContainerTemplate.z((Long) it);
+                return DivContainerTemplate.z(toLong(it));
             case 19:
-                return DivContainerTemplate.t((Long) it);
+                return DivContainerTemplate.t(toLong(it));
             default:
-                return DivContainerTemplate.d((Double) it);
+                return DivContainerTemplate.d(toDouble(it));
         }
     }
 
 	@Override
 	public final boolean isValid(List it) {
 		// Only the twenty listed kinds get their own list checks. Kinds 0, 1, 5, 6, 9, 10, 18, 19
-		// and anything past 27 reach the default.
+		// and anything past 27 reach the default. The list is passed on as it is, so widenNumbers
+		// has no effect here.
 		switch (kind) {
             case 2:
                 return DivContainer.h(it);
@@ -100,4 +116,25 @@
                 return DivContainerTemplate.b(it);
         }
     }
+
+	// With widenNumbers, converts an Integer, Short or Byte. Anything else must be a Long or null.
+	private Long toLong(Object it) {
+		if (widenNumbers && isSmallInteger(it)) {
+			return Long.valueOf(((Number) it).longValue());
+		}
+		return (Long) it;
+	}
+
+	// With widenNumbers, converts a Float, Long, Integer, Short or Byte. Anything else must be a
+	// Double or null. A Long beyond 2^53 may be rounded, as in any Java widening to double.
+	private Double toDouble(Object it) {
+		if (widenNumbers && (it instanceof Float || it instanceof Long || isSmallInteger(it))) {
+			return Double.valueOf(((Number) it).doubleValue());
+		}
+		return (Double) it;
+	}
+
+	private static boolean isSmallInteger(Object it) {
+		return it instanceof Integer || it instanceof Short || it instanceof Byte;
+	}
 }
